On the car's screen, policies in force and expired policies each appear in whatever order they were loaded, so the one about to run out can sit anywhere. List the policies in force with the soonest to end first, and the expired ones with the most recently ended first, so the policy needing attention is easy to spot.

`policyItems` splits `policies` into expired and active by comparing each parsed `endDate` with the current time, then adds each group as `partition` left it. `partition` keeps the source order, which is probably just the order the server returns. The end date therefore decides the group but has no influence on the position inside it, and a driver with several policies has to read every row to find the one that needs renewing.

The two groups need opposite directions. Among active policies the nearest end date matters most, so that group sorts ascending; among expired ones the latest to end is the likeliest candidate for renewal, so that group sorts descending. Sorting on the raw `endDate` text would be wrong because the format is `dd.MM.yyyy`: "05.01.2030" sorts before "10.03.2029" as text. I compare the parsed dates instead, and since the split and both sorts need the same value, I read it through one small private property on `Policy` built on `parseDate`. Sorting belongs here and not where the policies are loaded, because only the split makes two directions meaningful.

Take a day in 2026 and policies ending "05.01.2030", "01.02.2020", "10.03.2029" and "01.06.2023", in that order. Today the rows are 05.01.2030, 10.03.2029, 01.02.2020, 01.06.2023. With the new order they are 10.03.2029, 05.01.2030, 01.06.2023, 01.02.2020. The row that adds a policy stays at the end.

A missing end date, or one that the strict parser rejects such as "31.02.2030", gives null, and such a policy already counts as active. It should not push a known deadline down, so it goes last among the active ones. The expired group never holds a null date. The rule for what counts as expired does not change, and policies with equal end dates keep their loaded order because the standard sorts are stable. A test should pin down both directions, the placement of an unreadable date, and a pair of dates whose text order differs from their calendar order.

@@ -122,17 +122,26 @@
         viewState.setItems(policyItems())
     }
 
-    /** The car's policies, those in force first, then the expired ones, and the row that adds one. */
+    /**
+     * The car's policies, those in force first, the soonest to end on top, then the expired ones, the
+     * latest to end on top, and the row that adds one. A policy without a readable end date counts as
+     * in force and comes last among those.
+     */
     private fun policyItems(): List<Any> {
         val today = Date()
-        val (expired, active) = policies.partition { policy -> policy.endDate?.let(::parseDate)?.before(today) == true }
+        val (expired, active) = policies.partition { it.endsOn?.before(today) == true }
+        val soonestToEnd = active.sortedBy { it.endsOn?.time ?: Long.MAX_VALUE }
+        val latestEnded = expired.sortedByDescending { it.endsOn }
         return buildList {
             add(SpaceItem())
-            active.forEach { add(OsagoPolicyItem(it)) }
-            expired.forEach { add(PolicyExpiredItem(it)) }
+            soonestToEnd.forEach { add(OsagoPolicyItem(it)) }
+            latestEnded.forEach { add(PolicyExpiredItem(it)) }
             add(AddPolicyItem(plate))
         }
     }
+
+    /** The policy's end date; null where it is missing or can't be read. */
+    private val Policy.endsOn: Date? get() = endDate?.let(::parseDate)
 
     private fun parseDate(date: String): Date? =
         runCatching { SimpleDateFormat("dd.MM.yyyy", Locale.US).apply { isLenient = false }.parse(date) }.getOrNull()
